The vocab progress test widget model stores when an exam starts and when it expires, but it cannot say anything about that window. Every caller that wants to know whether a test is upcoming, open or over, or how long is left, has to compare the two dates against the clock itself. It also has to settle the boundary cases and missing dates on its own. The model should answer these questions consistently for any given instant. It should also flag a window whose expiry does not come after its start. The existing getters and setters must not change.

Today the class is a plain holder. examStart and expiry are stored as Date references and handed back unchanged. The only time-related text is dateRange, a preformatted string that the field comment says is deliberately not computed from the two dates. The header comment says outright that the class adds no derived values. So the model knows when the exam window begins and ends, but it cannot tell anyone where a given moment falls relative to that window.

That gap matters because this widget is about a timed test. Anything that shows it has to decide whether the exam is still ahead, running or finished. The dates are right there, yet each consumer has to do the comparison itself. Each one also has to make its own choices: whether the start instant counts as started, whether the expiry instant counts as expired, and what a null date means. Two screens that choose differently will disagree about the same test at the boundary second. That is the awkwardness I want to remove by putting the rules in the one class that owns the data.

I am keeping the rules small and explicit. The window runs from examStart inclusive to expiry exclusive. hasStarted(now) is true when examStart is set and now is not before it. isExpired(now) is true when expiry is set and now is not before it. isOpen(now) is simply started and not expired. A missing examStart never counts as started, and a missing expiry never counts as expired, so an unset expiry leaves the window open-ended. Half-open intervals are the usual choice for time windows. They mean the exact expiry instant is already closed, which matches how an expiry is normally read.

For a single summary I am adding a small nested enum with four phases: UNSCHEDULED, UPCOMING, OPEN and EXPIRED. getWindowPhase(now) returns one of them. I thought about reusing VPTStatus, which already sits on the model, but that status is set from outside and probably reflects more than time. It may cover things like whether the student has taken the test, and I should not guess its constants or fold timing into it. A separate enum keeps the time-only answer apart from whatever status the caller stores. It also leaves getStatus returning exactly what was set.

The order of checks in getWindowPhase is a deliberate choice. Expiry wins first: if expiry has passed, the test is over whether or not a start was ever recorded. Next, a missing examStart gives UNSCHEDULED. Then a start still ahead gives UPCOMING, and otherwise the phase is OPEN. I am putting that precedence into the enum comments so nobody has to reverse-engineer it.

Two duration helpers round this out: getMillisUntilStart(now) and getMillisUntilExpiry(now). Each returns the gap in milliseconds, clamped to 0 once the moment has passed. Each returns -1 when the corresponding date is not set. The file already uses primitive longs for classId and classTestExamId, so a -1 sentinel fits its style better than a boxed Long that might be null. The clamp means a countdown never goes negative. The sentinel keeps "no date" distinct from "already reached".

Every query takes the instant as a parameter instead of reading the clock. That keeps the model free of hidden time dependencies, which makes it trivially testable. It also lets a caller evaluate several widgets against one consistent "now". I am not adding no-argument versions that call new Date(). A caller can pass new Date() itself, and I would rather not create two ways to ask the same question. Passing null for now fails on the first comparison. The method comments state that now must not be null, and I am not adding a separate guard.

The last helper is hasValidWindow(). It is true when examStart is set and expiry is either unset or strictly after examStart. This covers the case the phase logic cannot express on its own: an inverted window where expiry is at or before the start. Take start at 10:00 and expiry at 09:00. At 08:00 the phase is UPCOMING, yet the window will never open. At 09:30 it is already EXPIRED without ever having started. Nothing in the class rejects such data, because the setters stay as they are. The sensible thing is to let a caller detect it rather than have the setters start throwing.

To see the difference concretely, take examStart at epoch millisecond 1000 and expiry at 5000. With the current class, a caller asking about millisecond 500 gets back only two Date objects and has to work the answer out. With the new methods, hasStarted gives false, getMillisUntilStart gives 500, getMillisUntilExpiry gives 4500 and getWindowPhase gives UPCOMING. At millisecond 5000 exactly, isExpired is true, isOpen is false, getMillisUntilExpiry is 0 and the phase is EXPIRED. That is the exclusive end at work. At 1000 exactly, hasStarted is true and the phase is OPEN.

An instance built with the no-argument constructor and never given dates is one example. The home interactor builds the model that way before filling it in. In that state hasStarted, isExpired and isOpen are all false, both millisecond helpers return -1, the phase is UNSCHEDULED and hasValidWindow is false. None of that touches the existing getters and setters. The interactor line that constructs the model still compiles and behaves the same.

The new methods live on the class, not on the VocabProgressTestWidgetModel contract. Changing the contract would force every other implementation to follow. There are probably other implementations or mocks of it elsewhere, and I would rather not widen it until a caller actually needs these through the interface type. Callers that hold the concrete type get the queries now. Promoting them to the contract later is a compatible step.

Two comments become false or incomplete, so they need mending. The header says the class adds no derived values, which will no longer be true. I am rewording it to say the stored fields are still returned as set, but the class now answers window questions for a caller-supplied instant. The dateRange comment is still accurate. I am extending it to note that the window queries read examStart and expiry directly and never parse the preformatted string, so nobody expects the two to be kept in sync automatically.

The Date fields are still stored by reference, exactly as now. The queries read them at call time, so a caller that mutates a Date it passed in will see the answers shift. That is consistent with the rest of the class, and I am not changing it here. No new imports are needed: Date is already imported, and Math is in java.lang.

A test should pin down both boundaries. The start instant gives started and OPEN; the expiry instant gives expired and EXPIRED. It should cover the precedence: expiry in the past with no start gives EXPIRED, and no dates at all gives UNSCHEDULED. It should check the clamping to 0 and the -1 sentinels for both duration helpers. It should check hasValidWindow for an equal start and expiry, which is false, for a missing expiry, which is true, and for a missing start, which is false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a vocab progress test widget, implementing the VocabProgressTestWidgetModel
- * contract with plain getters and setters. It adds no validation or derived values, so every field
- * returns exactly what was last set. Untouched fields keep their Java defaults: null references, 0
+ * contract with plain getters and setters. It adds no validation, so every field returns exactly
+ * what was last set, but it can answer where a caller-supplied instant falls relative to the exam
+ * window formed by examStart and expiry. Untouched fields keep their Java defaults: null references, 0
  * ids and false for isMixed. Only the quiz type id list starts non-null.
  */
 package com.galteren.android.app.newarchitecture.presentation.models;
@@ -15,13 +16,30 @@
 import java.util.List;
 
 public class VocabProgressTestWidgetModelVM extends Model implements VocabProgressTestWidgetModel {
+
+    /**
+     * Where the exam window stands relative to a given instant. The window runs from examStart,
+     * inclusive, to expiry, exclusive; a missing expiry leaves it open-ended. A passed expiry takes
+     * precedence over every other phase.
+     */
+    public enum ExamWindowPhase {
+        /** No examStart has been set and expiry has not passed. */
+        UNSCHEDULED,
+        /** examStart lies after the instant and expiry has not passed. */
+        UPCOMING,
+        /** The instant falls inside the window. */
+        OPEN,
+        /** expiry lies at or before the instant. */
+        EXPIRED
+    }
 
     private long classId;
     private String className;
     private String classTestName;
     private boolean isMixed;
     /**
-     * Kept as a preformatted string rather than being computed from examStart and expiry.
+     * Kept as a preformatted string rather than being computed from examStart and expiry. The window
+     * queries read examStart and expiry directly and never parse this string.
      */
     private String dateRange;
     private VPTStatus status;
@@ -119,6 +137,29 @@
         this.examStart = examStart;
     }
 
+    /**
+     * Tells whether the exam has started at the given instant. The start instant itself counts as
+     * started; a missing examStart never counts as started.
+     *
+     * @param now the instant to test against, must not be null
+     */
+    public boolean hasStarted(Date now) {
+        return examStart != null && !now.before(examStart);
+    }
+
+    /**
+     * Milliseconds from the given instant until examStart, 0 once the exam has started, or -1 when
+     * no examStart is set.
+     *
+     * @param now the instant to measure from, must not be null
+     */
+    public long getMillisUntilStart(Date now) {
+        if (examStart == null) {
+            return -1;
+        }
+        return Math.max(0, examStart.getTime() - now.getTime());
+    }
+
     @Override
     public long getClassTestExamId() {
         return classTestExamId;
@@ -160,6 +201,29 @@
     }
 
     /**
+     * Tells whether the exam has expired at the given instant. The expiry instant itself counts as
+     * expired; a missing expiry never expires.
+     *
+     * @param now the instant to test against, must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Milliseconds from the given instant until expiry, 0 once the exam has expired, or -1 when no
+     * expiry is set.
+     *
+     * @param now the instant to measure from, must not be null
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiry == null) {
+            return -1;
+        }
+        return Math.max(0, expiry.getTime() - now.getTime());
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing it changes this model directly.
      */
     @Override
@@ -171,4 +235,41 @@
     public void setQuizTypesIds(List<Long> quizTypesIds) {
         this.quizTypesIds = quizTypesIds;
     }
+
+    /**
+     * Tells whether the given instant lies inside the exam window, that is the exam has started and
+     * has not yet expired.
+     *
+     * @param now the instant to test against, must not be null
+     */
+    public boolean isOpen(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Places the given instant relative to the exam window. A passed expiry yields EXPIRED even
+     * without an examStart; otherwise a missing examStart yields UNSCHEDULED.
+     *
+     * @param now the instant to test against, must not be null
+     */
+    public ExamWindowPhase getWindowPhase(Date now) {
+        if (isExpired(now)) {
+            return ExamWindowPhase.EXPIRED;
+        }
+        if (examStart == null) {
+            return ExamWindowPhase.UNSCHEDULED;
+        }
+        if (!hasStarted(now)) {
+            return ExamWindowPhase.UPCOMING;
+        }
+        return ExamWindowPhase.OPEN;
+    }
+
+    /**
+     * Tells whether the exam window can ever be open: examStart must be set and expiry, when set,
+     * must lie strictly after it.
+     */
+    public boolean hasValidWindow() {
+        return examStart != null && (expiry == null || expiry.after(examStart));
+    }
 }
